The settings buffer quietly falls back from the live config to global.json and then to the bundled default.json. A screen has no way to tell which one it got, so the user cannot be told that the values shown are factory defaults and not saved settings. The buffer should report which source last filled it, or that no load has succeeded yet.

When the buffer loads, it tries three sources in turn. It uses ConfigManager if that reports itself initialized. Otherwise it reads global.json, and that read returns false for a missing, empty or malformed file. If that also fails, it reads the bundled default.json. Each loader writes the same twelve fields, and nothing records which one won. loadDefaults is public and void. When the resource is missing or parses to null, it logs an error and returns with the fields untouched. After loadCurrentConfig returns, a caller therefore sees the same kind of values whether they came from a live config, a user file, the shipped defaults, or nowhere at all. In the last case extinctionMode is null and every number is 0.

I want to keep a single value describing the last successful load. I set it at the exact point where each loader commits its values. That point is the end of loadFromConfigManager, just before loadFromGlobalJson returns true, and next to the success log in loadDefaults. Setting it inside loadCurrentConfig looks simpler, but it would be wrong. It cannot see whether loadDefaults actually applied anything, and it would miss the public entry points. The widget manager calls buffer.loadDefaults() directly to reset, and loadFromConfigManager is also public. Tagging at the commit points means the failure paths leave the value alone, just as they leave the fields alone. That keeps the promise in loadCurrentConfig's comment that a failed reload changes nothing.

The value is a small public enum with NONE, CONFIG_MANAGER, GLOBAL_JSON and BUNDLED_DEFAULTS, read through a getter. The field starts as NONE. Java runs field initializers before the constructor body, so the loadCurrentConfig call in the constructor overwrites it whenever some source works. The setters do not touch it, because it describes where the values were loaded from, not whether the user has edited them since. Existing getters, setters and loaders keep their signatures and results, so current callers compile and behave as before.

There is one edge to keep honest. applyDefaults skips a section that global.json sets to an explicit null, keeping the earlier values for that section. Such a file still counts as GLOBAL_JSON, because the file was the last thing applied. A test should pin down a few cases. With ConfigManager uninitialized, no global.json and a readable default.json, the result is BUNDLED_DEFAULTS. An empty global.json also falls through to BUNDLED_DEFAULTS. If default.json cannot be found on a fresh buffer, the result stays NONE. Calling loadDefaults after an initialized load switches CONFIG_MANAGER to BUNDLED_DEFAULTS.

Here are two examples. Suppose ConfigManager is not initialized and global.json holds only {"enableMod": false}. Today the buffer gets enableMod false and remainingCount 5 from the initializers, and nothing says where they came from. With this change the same values arrive and the source reports GLOBAL_JSON. Now suppose global.json is missing. Today default.json fills the fields silently. Afterwards the fields are the same, but the source reports BUNDLED_DEFAULTS, so the screen can warn that no saved settings were found.

@@ -53,6 +53,27 @@
     private boolean enableWhitelist;
     private boolean showRemainingCount;
     private boolean showRemovalResult;
+
+    /**
+     * Where the current field values came from; stays NONE until some load succeeds, and the
+     * setters leave it alone because it describes the last load, not later edits.
+     */
+    private Source loadedSource = Source.NONE;
+
+    /**
+     * Identifies which of the fallback sources last filled the buffer, so a screen can tell the
+     * user when it is showing bundled defaults instead of saved settings.
+     */
+    public enum Source {
+        NONE,
+        CONFIG_MANAGER,
+        GLOBAL_JSON,
+        BUNDLED_DEFAULTS
+    }
+
+    public Source getLoadedSource() {
+        return loadedSource;
+    }
 
     /**
      * Loads at once, so a new buffer already mirrors the best available source before any screen
@@ -98,6 +119,7 @@
         this.enableWhitelist = ConfigManager.isWhitelistEnabled();
         this.showRemainingCount = ConfigManager.isShowRemainingCount();
         this.showRemovalResult = ConfigManager.isShowRemovalResult();
+        this.loadedSource = Source.CONFIG_MANAGER;
     }
 
     private boolean loadFromGlobalJson() {
@@ -122,6 +144,7 @@
             }
 
             applyDefaults(config);
+            this.loadedSource = Source.GLOBAL_JSON;
             return true;
         } catch (IOException | JsonParseException e) {
             // Reports to standard error and returns false, so a broken file never stops the buffer
@@ -164,6 +187,7 @@
             this.enableWhitelist = defaults.whitelist.enabled;
             this.showRemainingCount = defaults.messages.showRemainingCount;
             this.showRemovalResult = defaults.messages.showRemovalResult;
+            this.loadedSource = Source.BUNDLED_DEFAULTS;
             BlockExtinction.LOGGER.info("Default configuration loaded successfully.");
         } catch (IOException e) {
             BlockExtinction.LOGGER.error("Failed to read default JSON.", e);
